Line-of-sight blocking through obstacle rectangles gives wrong answers in several common cases. A horizontal or vertical sight line only counts as blocked if it spans the whole box, so a line that ends partway across a wall passes through it. A line that runs along an edge, or a very shallow line, is never caught by the horizontal edges. Rounding in the slope can also report hits that miss the box. Crossing tests should follow the real geometry of the segment and the box, keeping the same edge order and hit-point fields that callers read today.

The crossing test works in two stages. intersectsSegment stores the segment ends in x1, y1, x2, y2. A vertical segment is treated as a hit only when its x lies between left and right and its y range covers the box from top to bottom. A horizontal segment is treated the same way across left to right. Every other segment is turned into a slope and intercept scaled by 1000, and crossesEdge then tests four edges in the order top, left, right, bottom. Each edge test computes a single hit point from the slope and checks it against the edge and the segment bounds.

Both early returns are wrong for line of sight. In a box built as Rect(0, 0, 100, 50, 0), the segment (20,25)-(200,25) clearly passes through the wall. The horizontal branch asks whether left >= x1 and right <= x2 (0 >= 20 fails) or the mirror case (0 >= 200 fails), so it returns false. The comment already admits that partial overlap returns false. A vertical segment that starts inside the box and leaves through the bottom fails in the same way. Both cases are easy to hit when a sprite stands level with or directly below the corner of a block.

The sloped path has two further faults. Because slope is 1000 * (y1 - y2) / (x2 - x1) in int division, any line with |dy| * 1000 < |dx| truncates to a slope of 0. crossesEdge then refuses every horizontal edge through its slope == 0 branch. The value of hitY computed for the vertical edges is also off, because it comes from the truncated slope. Take the segment (0,10)-(2000,11) against Rect(500, 0, 600, 10, 0). The slope becomes -1000/2000, which is 0, and the intercept is 10000. At the left edge, hitY is 10000/1000 = 10, which lies within the segment's y range and within top..bottom, so the test reports a hit. The true y at x=500 is 10.25, below the bottom edge at 10, so the line misses the box. The test gives a false block.

A segment lying wholly inside the box touches none of its edges, so it is never reported either. This happens less often than the other cases, but an obstacle test should still count it.

I am not going to patch each branch. The four edges are always axis-aligned, so the natural fix is to test each edge directly against the stored endpoints. For a vertical edge at ex, the segment meets the line x = ex exactly when ex lies between min(x1, x2) and max(x1, x2). The y there is y1 + (y2 - y1) * (ex - x1) / (x2 - x1). If I multiply through by the denominator after making it positive, I can compare y1 * den + (y2 - y1) * (ex - x1) against lo * den and hi * den with no rounding at all. The x-range check already forces the point to lie within the segment's y range, because the point is on the segment. That replaces the pair of range checks the old code made on the rounded point. Horizontal edges are the same with x and y swapped. I do the arithmetic in long, casting before each subtraction, so coordinate differences times coordinate differences cannot overflow int.

When the segment is parallel to the edge and lies on its line, the old code either skipped it (the slope == 0 case) or never reached crossesEdge at all. The new helpers treat this as an interval overlap. The hit is reported if the segment's range along the edge shares at least one point with the edge's range. The hit point is the first shared point: the topmost for a vertical edge and the leftmost for a horizontal one. This also replaces the special horizontal and vertical branches in intersectsSegment. A horizontal segment inside the box, like (20,25)-(200,25), now reaches the right edge through the general path. There den is 180 and num is 25 * 180 = 4500, which lies within 0 * 180 to 50 * 180, so it is a hit at hitX = 100, hitY = 25.

For the shallow example, the left edge gives den = 2000 and num = 10 * 2000 + 1 * 500 = 20500. That is above hi * den = 20000, so it misses. The right edge gives 20600, which also misses. The bottom edge at y = 10 is inside the segment's y range; there den is 1 and the x at that y is 0, outside 500..600. The top edge is outside the y range. Neither end is inside the box, so the result is false, where the present code returns true.

For the wholly-inside case I check, before the edges, whether both endpoints lie within the box. I use closed bounds there to match the edge tests, which already treat right and bottom as part of the box. contains stays half-open because the door and cover zone code relies on it as it is. If only one endpoint is inside, the segment must cross an edge, so the edge tests already catch it and keep reporting the edge point as the hit. When both are inside, I report the first endpoint as hitX and hitY.

crossesEdge stays public with the same four-parameter convention. Equal first and third arguments mean a vertical edge at that x spanning from the fourth to the second argument. Otherwise the edge is horizontal at the second argument, spanning the third to the first. It now just dispatches to a vertical or horizontal helper. The helpers take the bounds through Math.min and Math.max, so a caller that passes them in the other order still works. The four calls in intersectsSegment keep their arguments and their short-circuit order, top, left, right, bottom, so hitX and hitY still hold the point on the first edge that was hit.

slope and intercept are public fields, and something else might still read them, so I keep filling them in. This happens under the same condition as before: the old code computed them only when both x2 != x1 and y2 != y1, and skipped them otherwise. Their values therefore stay identical for every segment. I add a note saying the crossing test no longer uses them, and rewrite the class comment so it no longer claims that crossesEdge reads the slope. The comment on truncation in crossesEdge goes away, since that code no longer exists. The hit point is still an int; for a sloped crossing I use Math.floorDiv on the exact rational, which always lands inside the edge's bounds because the comparison was exact.

Behaviour that callers will notice: crosses and intersectsSegment now report blocks for partial axis-aligned overlaps, for segments running along an edge, for shallow lines crossing a horizontal edge, and for segments wholly inside the box. They stop reporting the false hits caused by the truncated slope. Line of sight through blocks probably depends only on the boolean result together with lineFlag, so these corrections go straight to gameplay.

Edge cases I want to pin down: a segment through the exact corner (100,50) of the box above, which hits the right edge with hitY = 50; zero-width or zero-height boxes, where the top edge of a zero-width box, or the left and right edges of a zero-height one, degenerate into vertical edges of zero length and still work; a degenerate segment whose two endpoints coincide, which is caught by the inside check or fails every range test; and negative coordinates, where floorDiv keeps the hit point on the correct side.

A test should check the (20,25)-(200,25) case as a hit at (100,25), and the (0,10)-(2000,11) case against Rect(500, 0, 600, 10, 0) as a miss. It should include a vertical segment from (50,10) to (50,80) in Rect(0, 0, 100, 50, 0), which should hit the bottom edge at (50,50) (the top edge is outside its y range, and left and right are outside its x range). It should also include a segment from (10,10) to (20,20) inside that box, which should hit with hitX 10 and hitY 10, and a segment along the top edge from (-20,0) to (30,0), which should hit at (0,0).

@@ -1,9 +1,10 @@
 /**
  * Axis-aligned rectangle used both as a box (point containment, nearest corner) and as an obstacle
- * for segment crossing tests. intersectsSegment stores the segment, its slope and intercept scaled
- * by 1000 in fields, and then crossesEdge reads them for each edge and leaves the last hit point
- * in hitX and hitY. crosses applies this to the line between two sprites, as used for
- * line-of-sight blocking.
+ * for segment crossing tests. intersectsSegment stores the segment in fields, and then crossesEdge
+ * tests it against each edge with exact integer arithmetic and leaves the last hit point in hitX
+ * and hitY. Segments that overlap the box only partly, run along an edge or lie wholly inside it
+ * also count. crosses applies this to the line between two sprites, as used for line-of-sight
+ * blocking.
  */
 public class Rect {
 public int left;
@@ -22,6 +23,8 @@
 public int x2;
 public int y1;
 public int y2;
+// slope and intercept (scaled by 1000) are still filled in for sloped segments, but the crossing
+// test no longer reads them.
 public int slope;
 public int intercept;
 public int hitX;
@@ -96,50 +99,106 @@
   }
 
   public boolean intersectsSegment(int x1, int y1, int x2, int y2) {
-    boolean flag = false;
     this.x1 = x1;
     this.y1 = y1;
     this.x2 = x2;
     this.y2 = y2;
-    if (x2 != x1) {
-      if (y2 == y1) {
-        // A horizontal segment counts only if its y is within the box and it spans the whole
-        // width; partial overlap returns false.
-        return this.top <= y2 && this.bottom >= y2 && (this.left >= x1 && this.right <= x2 || this.left >= x2 && this.right <= x1);
-      }
-      // slope and intercept are scaled by 1000 to stay in integer math
+    if (x2 != x1 && y2 != y1) {
+      // slope and intercept are scaled by 1000 to stay in integer math. With the slope sign
+      // flipped, y*1000 equals intercept - slope*x; for (0,0) to (10,20), slope is -2000. They are
+      // kept for readers of the fields; the edge tests below work from the endpoints instead.
       this.slope = 1000 * (y1 - y2) / (x2 - x1);
-      // With the slope sign flipped, y*1000 equals intercept - slope*x. For (0,0) to (10,20),
-      // slope is -2000, and at x 5 this gives y 10.
       this.intercept = y1 * 1000 + this.slope * x1;
-      // Tests top, left, right, then bottom, stopping at the first edge hit.
-      flag = this.crossesEdge(this.right, this.top, this.left, this.top) || this.crossesEdge(this.left, this.bottom, this.left, this.top) || this.crossesEdge(this.right, this.bottom, this.right, this.top) || this.crossesEdge(this.right, this.bottom, this.left, this.bottom);
-    } else {
-      // A vertical segment likewise must span the box's whole height within its x range.
-      flag = this.left <= x2 && this.right >= x2 && (this.top >= y1 && this.bottom <= y2 || this.top >= y2 && this.bottom <= y1);
-    }
-    return flag;
+    }
+    // A segment lying wholly inside the box touches no edge, so it is caught here. The bounds are
+    // closed to match the edge tests, unlike contains.
+    if (this.holds(x1, y1) && this.holds(x2, y2)) {
+      this.hitX = x1;
+      this.hitY = y1;
+      return true;
+    }
+    // Tests top, left, right, then bottom, stopping at the first edge hit.
+    return this.crossesEdge(this.right, this.top, this.left, this.top) || this.crossesEdge(this.left, this.bottom, this.left, this.top) || this.crossesEdge(this.right, this.bottom, this.right, this.top) || this.crossesEdge(this.right, this.bottom, this.left, this.bottom);
   }
 
   public boolean crossesEdge(int y1, int y2, int x, int top) {
-    boolean flag;
     // Equal first and third arguments mark a vertical edge at that x, spanning from top to y2;
     // otherwise the edge is horizontal at y2, spanning x to y1. A hit must also lie within the
-    // stored segment's bounds.
+    // stored segment; touching an edge end or running along the edge counts.
     if (x == y1) {
-      this.hitX = y1;
-      this.hitY = (this.intercept - this.slope * this.hitX) / 1000;
-      flag = ((this.hitX <= this.x2 && this.hitX >= this.x1) || (this.hitX <= this.x1 && this.hitX >= this.x2)) && ((this.hitY <= this.y2 && this.hitY >= this.y1) || (this.hitY <= this.y1 && this.hitY >= this.y2)) && this.hitY <= y2 && this.hitY >= top;
-    } else if (this.slope == 0) {
-      // A horizontal line never crosses a horizontal edge here, which also avoids dividing by a
-      // zero slope.
-      flag = false;
-    } else {
-      this.hitY = y2;
-      // Integer division truncates, so hits near an edge end can be off by one unit.
-      this.hitX = (this.intercept - this.hitY * 1000) / this.slope;
-      flag = ((this.hitX <= this.x2 && this.hitX >= this.x1) || (this.hitX <= this.x1 && this.hitX >= this.x2)) && ((this.hitY <= this.y2 && this.hitY >= this.y1) || (this.hitY <= this.y1 && this.hitY >= this.y2)) && this.hitX <= y1 && this.hitX >= x;
-    }
-    return flag;
+      return this.crossesVertical(x, top, y2);
+    }
+    return this.crossesHorizontal(y2, x, y1);
+  }
+
+  private boolean crossesVertical(int ex, int ya, int yb) {
+    int lo = Math.min(ya, yb);
+    int hi = Math.max(ya, yb);
+    if (ex < Math.min(this.x1, this.x2) || ex > Math.max(this.x1, this.x2)) {
+      return false;
+    }
+    if (this.x1 == this.x2) {
+      // The segment runs along the edge: it hits if the y ranges overlap, and the hit is the
+      // topmost shared point.
+      int from = Math.max(lo, Math.min(this.y1, this.y2));
+      int to = Math.min(hi, Math.max(this.y1, this.y2));
+      if (from > to) {
+        return false;
+      }
+      this.hitX = ex;
+      this.hitY = from;
+      return true;
+    }
+    // The segment's y at ex is y1 + (y2 - y1) * (ex - x1) / (x2 - x1); everything is multiplied
+    // by the positive denominator so the bounds are compared without rounding.
+    long den = (long) this.x2 - this.x1;
+    long num = (long) this.y1 * den + ((long) this.y2 - this.y1) * ((long) ex - this.x1);
+    if (den < 0) {
+      den = -den;
+      num = -num;
+    }
+    if (num < lo * den || num > hi * den) {
+      return false;
+    }
+    this.hitX = ex;
+    this.hitY = (int) Math.floorDiv(num, den);
+    return true;
+  }
+
+  private boolean crossesHorizontal(int ey, int xa, int xb) {
+    int lo = Math.min(xa, xb);
+    int hi = Math.max(xa, xb);
+    if (ey < Math.min(this.y1, this.y2) || ey > Math.max(this.y1, this.y2)) {
+      return false;
+    }
+    if (this.y1 == this.y2) {
+      // The segment runs along the edge: it hits if the x ranges overlap, and the hit is the
+      // leftmost shared point.
+      int from = Math.max(lo, Math.min(this.x1, this.x2));
+      int to = Math.min(hi, Math.max(this.x1, this.x2));
+      if (from > to) {
+        return false;
+      }
+      this.hitX = from;
+      this.hitY = ey;
+      return true;
+    }
+    // The segment's x at ey is x1 + (x2 - x1) * (ey - y1) / (y2 - y1), compared the same way.
+    long den = (long) this.y2 - this.y1;
+    long num = (long) this.x1 * den + ((long) this.x2 - this.x1) * ((long) ey - this.y1);
+    if (den < 0) {
+      den = -den;
+      num = -num;
+    }
+    if (num < lo * den || num > hi * den) {
+      return false;
+    }
+    this.hitX = (int) Math.floorDiv(num, den);
+    this.hitY = ey;
+    return true;
+  }
+
+  private boolean holds(int x, int y) {
+    return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
   }
 }
